Once the toolbar notification is up, nothing can take it down. It is posted as ongoing and not clearable, so the user cannot swipe it away, and the class offers no way to remove it. If the app enters clock mode after the bar was shown, later show calls just do nothing and the stale bar stays in the shade. Callers also cannot ask whether the bar is currently up. I want a way to remove the bar on demand. A show request made in clock mode should clear any leftover bar, and callers should be able to query whether the bar is showing.

Today showToolBar runs only when MyApplication.isClockMode is false and the NotificationManager reports that notifications are enabled. In that case it builds a Notification with custom RemoteViews, sets build.flags to 34 (FLAG_ONGOING_EVENT | FLAG_NO_CLEAR) and posts it with notificationManager.notify(3526, build). The class never calls cancel anywhere. Because of those flags the user cannot dismiss the bar, so once it is posted it stays until the process's notifications are wiped by some other means.

The clock-mode gate makes this worse. The outer if simply skips the whole body when isClockMode is true. The header comment says the bar appears "only outside clock mode", but that holds only for new posts. Take a service that calls showToolBar while outside clock mode, so notification 3526 is up. The app then switches to clock mode and the service calls showToolBar again. The outer condition is false, nothing happens, and 3526 stays posted with flags 34. The bar the comment says belongs only outside clock mode is still there, and the user cannot remove it. MyService and a permission runnable both call showToolBar, so that second call is a realistic path.

The missing piece is a public way to cancel the notification id the class posts under. I will add hideToolBar(Context), which resolves the NotificationManager the same way showToolBar does and calls cancel with the same id. To make sure the two methods can never drift apart, I am lifting 3526 into a private NOTIFICATION_ID constant. The channel string "total_tool_bar_notify_channel" appears twice in the channel block, so it becomes a private CHANNEL_ID constant as well. Its value does not change, because the system persists channels by id and a renamed channel would leave the old one orphaned in the user's settings.

For clock mode, I am giving the existing outer if an else branch that calls hideToolBar(context). That keeps the whole build-and-post body at its current indentation and leaves its logic untouched. A show call outside clock mode behaves exactly as before. A show call inside clock mode now clears a leftover bar instead of doing nothing. I considered inverting the condition into an early return, but that would reshape the whole method for no functional gain.

I also want callers to be able to ask whether the bar is up. A boolean field, showing, is set to true right after the notify call and back to false in hideToolBar. It is also cleared in a new else branch of the areNotificationsEnabled check, because when the user has blocked notifications the system displays nothing, so claiming the bar is shown would be wrong. isToolBarShowing() returns the field. I could instead query getActiveNotifications, but the file already sidesteps version-specific calls with explicit SDK checks, and a simple flag owned by the singleton matches how it already keeps notificationManager and remoteViews across calls. The flag reflects what this class did in the current process. That is the honest scope for it.

hideToolBar must be safe to call when no bar is up and when the manager has never been fetched. cancel on an id that is not posted is a no-op, so an unconditional cancel is fine. I still guard against a null manager, as the channel block already does. I am deliberately not nulling remoteViews in hideToolBar. The field is public, and the header comment promises the last RemoteViews is kept between calls, so another part of the program may probably still read it.

Analytics stay as they are. The "notification_search_expose_and" event is still logged only after a successful post, and hiding logs nothing. No exceptions, intents, request codes or flags change in the show path. The only observable difference for the two existing callers is the clock-mode branch, which now cancels 3526, and both callers pass a Context that getSystemService works on.

Here is the first example under the present lines. The bar is posted outside clock mode, isClockMode then becomes true, and showToolBar(ctx) is called. Nothing runs and id 3526 stays in the shade with flags 34. Under the new lines the else branch calls hideToolBar(ctx), notificationManager.cancel(3526) removes the bar, and isToolBarShowing() returns false. A later call after clock mode ends posts 3526 again and the flag returns to true.

Second example: notifications are enabled and showToolBar is called twice. Today the same id is replaced in place and two analytics events are logged. With the new lines that is still what happens, and showing is true after each call. If the user then blocks notifications and showToolBar runs, nothing is built or logged, exactly as the existing comment says, but showing now drops to false.

The header comment needs an update so that it mentions the cancel path and the clock-mode behaviour. The inline comment on the notify call should also say that hiding relies on the fixed id. A test should pin down four things. hideToolBar cancels id 3526. A clock-mode showToolBar cancels rather than posting. isToolBarShowing follows show, hide and the notifications-disabled path. And the channel id string is unchanged.

@@ -2,8 +2,10 @@
  * Posts a persistent notification bar with a search shortcut, only outside clock mode and only
  * when the user allows notifications. showToolBar builds a custom RemoteViews layout and sets the
  * whole notification to open MainActivity. The search area opens it with a jump_to_search_fragment
- * extra. It then posts the bar under a fixed id and logs an analytics event. The singleton keeps
- * the NotificationManager and the last RemoteViews between calls.
+ * extra. It then posts the bar under a fixed id and logs an analytics event. hideToolBar cancels
+ * that id, and a showToolBar call made in clock mode does the same, so a bar posted earlier does
+ * not linger. The singleton keeps the NotificationManager, the last RemoteViews and whether the
+ * bar is showing between calls.
  */
 package music.notify;
 
@@ -30,6 +32,13 @@
     public static ToolBarNotifier instance;
     public NotificationManager notificationManager;
     public RemoteViews remoteViews;
+    /**
+     * True after this class posted the bar, false once it was cancelled or could not be shown.
+     */
+    private boolean showing;
+
+    private static final int NOTIFICATION_ID = 3526;
+    private static final String CHANNEL_ID = "total_tool_bar_notify_channel";
 
     public static ToolBarNotifier getInstance() {
         if (instance == null) {
@@ -55,13 +64,13 @@
                 // From API 26 a notification must name a channel, so the channel is created and
                 // its id is set on the builder.
                 if (i >= 26) {
-                    NotificationChannel notificationChannel = new NotificationChannel("total_tool_bar_notify_channel", ToolBarNotifier.class.getSimpleName(), 2);
+                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, ToolBarNotifier.class.getSimpleName(), 2);
                     notificationChannel.setShowBadge(false);
                     NotificationManager notificationManager = this.notificationManager;
                     if (notificationManager != null) {
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
-                    builder.setChannelId("total_tool_bar_notify_channel");
+                    builder.setChannelId(CHANNEL_ID);
                 }
                 if (i >= 31) {
                     this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_bar_layout2);
@@ -87,12 +96,37 @@
                 Notification build = builder.build();
                 // FLAG_ONGOING_EVENT | FLAG_NO_CLEAR
                 build.flags = 34;
-                // The fixed id 3526 makes each call replace the bar instead of stacking copies.
-                this.notificationManager.notify(3526, build);
+                // The fixed id 3526 makes each call replace the bar instead of stacking copies,
+                // and lets hideToolBar cancel it.
+                this.notificationManager.notify(NOTIFICATION_ID, build);
+                showing = true;
                 // Logged on every successful post, including repeated calls that only replace the
                 // bar.
                 Analytics.logEvent("notification_search_expose_and");
+            } else {
+                // With notifications blocked the system shows nothing, so the bar is not up.
+                showing = false;
             }
+        } else {
+            // Clock mode shows no bar, so one left from an earlier call is taken down.
+            hideToolBar(context);
         }
     }
+
+    /**
+     * Cancels the bar posted by showToolBar. Safe to call when no bar is up.
+     */
+    public final void hideToolBar(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        showing = false;
+    }
+
+    public final boolean isToolBarShowing() {
+        return showing;
+    }
 }
